The end-of-query handling on the messages screen asks for the HTTP result code up to three times in a row. It also keeps its toast texts inline and mixes the choice of message with the jump to the messages report. It should read the code once and say plainly which outcome gets which message. The shown toasts, the navigation and their order must stay exactly as they are.

Today subAccDesMensaje calls getIdHttpResultado() in an if and then twice more in the else-if. After that it finishes the activity and builds the CLEAR_TOP intent to ActReporteMsg in the same block. The two toast texts are literals buried in those branches. The behaviour is simple: code 1 gives "Mensajes obtenidos!", codes 0 and -1 give "No se pudo obtener mensajes!", and any other code gives no toast. The shape of the code hides that mapping behind repeated getter calls and chained comparisons. It also mixes "what do we tell the driver" with "where do we go next".

I want the code read once and handed to a small private method that turns it into a message, or null when no toast applies. A switch with case 1 and fallthrough for case 0 and case -1 states the mapping directly. The toast then depends only on whether that method returned text. The finish-and-navigate step moves into its own private method, and subAccDesMensaje calls it after the toast. The two texts become private constants next to the existing field, so the mapping refers to them by name. I could simply cache the code in a local and keep the if/else-if. But that still leaves the navigation tangled in the same method and the texts as loose literals, so I prefer the split.

Order matters. The toast must still be shown before finish() and before startActivity, and the flag must stay FLAG_ACTIVITY_CLEAR_TOP. I keep those calls in the same sequence. The existing comment above the logic still describes the behaviour, so it stays as is. I assume getIdHttpResultado() returns an int. Elsewhere in the program HttpConsultaMensajesXML sets the value with a literal -1, and this method compares it with 1, 0 and -1, which fits that. That assumption is what lets a switch take it. The new helpers are private, so no caller is affected. ActMenuLista only starts the activity, and the HTTP task only sets the result code.

Two examples. When the task ends with code -1, the current lines fail the first comparison and match the second. They show "No se pudo obtener mensajes!", finish, and open ActReporteMsg. The new lines reach case -1 through the fallthrough, get the same constant, show the same toast, and then navigate the same way. With a code such as 2, the current lines match neither branch and only navigate. The new switch falls to default and returns null, so no toast is made, and navigation follows as before.

A test should check that codes 1, 0 and -1 each produce their toast text. It should check that an unlisted code produces none. In all four cases it should check that the activity finishes and the started intent targets ActReporteMsg with the CLEAR_TOP flag.

@@ -21,6 +21,8 @@
 import pe.com.torlalin.android.bean.BeanMapper;
 
 public class ActConsultarMensajes extends NexActivity{
+    private static final String MSG_MENSAJES_OK="Mensajes obtenidos!";
+    private static final String MSG_MENSAJES_ERROR="No se pudo obtener mensajes!";
     private BeanUsuario loBeanUsuario=null;
     
 	@Override
@@ -65,11 +67,26 @@
     public void subAccDesMensaje() {
     		// A toast appears only for code 1, or for codes 0 and -1; any other code shows none.
     		// In every case the screen finishes and opens ActReporteMsg with CLEAR_TOP.
-    		if (this.getIdHttpResultado() == 1) {
-    			Toast.makeText(this,"Mensajes obtenidos!",Toast.LENGTH_LONG).show();
-    		}else if (this.getIdHttpResultado() == 0 || this.getIdHttpResultado() == -1) {
-    			Toast.makeText(this,"No se pudo obtener mensajes!",Toast.LENGTH_LONG).show(); 
+    		String lsMensaje = fnMensajeResultado(this.getIdHttpResultado());
+    		if (lsMensaje != null) {
+    			Toast.makeText(this,lsMensaje,Toast.LENGTH_LONG).show();
     		}
+    		subIrReporteMensajes();
+    }
+
+    private String fnMensajeResultado(int piResultado) {
+    		switch (piResultado) {
+    			case 1:
+    				return MSG_MENSAJES_OK;
+    			case 0:
+    			case -1:
+    				return MSG_MENSAJES_ERROR;
+    			default:
+    				return null;
+    		}
+    }
+
+    private void subIrReporteMensajes() {
     		this.finish();
     		Intent loIntent = new Intent(this, ActReporteMsg.class);
 			loIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
